The test helper that writes TIFF documents is hard to read. Each page's metadata is built inline in the write loop out of bare tag numbers (282, 283, 296, 278, 292, 317), with the baseline tag set fetched again for every page and the resolution field spelled out twice. The IFD patching helper repeats the entry size 12 and the type 3 as literals, and splits the SHORT value into two writes. This should read in the terms of the TIFF tags and types it means, with each repeated piece stated once. Every document written and every patch applied must stay byte for byte what it is today.

The `tiff` helper does two jobs in one loop. It drives the writer's sequence of pages, and for each page it builds a `TIFFDirectory` from the writer's default metadata and adds four or five fields to it. Those fields are named only by number: 282 and 283 for the two resolutions, 296 for the unit with value 2, 278 for rows per strip, 292 for T4Options and 317 for the predictor. `BaselineTIFFTagSet.getInstance()` is called again on every page, and the X and Y resolution lines are the same line with a different number. Anyone reading the loop has to know the tag table by heart to tell that this writes 96 dpi, inches and strips of 16 rows, even though the Javadoc promises exactly that.

`BaselineTIFFTagSet` already names all of these: `TAG_X_RESOLUTION`, `TAG_Y_RESOLUTION`, `TAG_RESOLUTION_UNIT`, `TAG_ROWS_PER_STRIP`, `TAG_T4_OPTIONS`, `TAG_PREDICTOR`, and `RESOLUTION_UNIT_INCH` for the value 2. The constants are plain `int`s with the same values as the literals, so using them changes nothing in the file that comes out. I move the per-page work into its own private method that takes the writer, the param, the page, the compression and the option and returns the finished `IIOMetadata`. The loop then shrinks to one `writeToSequence` call, and the sequence handling can be read without the tag details in the way. The baseline tag set is a singleton, so a small `tag(int)` method that looks the tag up there keeps each field line short. The two resolution fields come from one line run over the pair of tag numbers, sharing the same `dpi` array as they do now.

I keep the `TIFFField` constructors exactly as they are called today. The unit and rows-per-strip fields go through the `(TIFFTag, int)` constructor, which chooses the field type from the tag and the value, so both still come out as they do now. T4Options stays an explicit LONG, and the predictor keeps the `int` constructor. The branch logic does not move either. "CCITT T.4" always gets a T4Options field, even when the option is 0. Any other compression gets a predictor only when the option is not 0. For example, the call with "LZW" and option 2 still adds a predictor of 2, while "PackBits" with option 0 adds neither field.

I consider pulling the resolution array out into a static constant as well. I decide against it. A shared mutable `long[][]` handed to every field of every document invites trouble if anything ever touches it, and a local array per page costs nothing. The hard-coded 96 and 16 stay inside the new method because the Javadoc on `tiff` describes them as fixed properties of these test documents, not as parameters.

`patchEntry` walks the first IFD of a big-endian file. It reads the IFD offset at byte 4 and the entry count at that offset, then steps through entries of 12 bytes, rewriting the tag, type and value of each entry whose tag matches. The 12 appears twice, once in the loop bound and once in the step, and the loop bound recomputes `bytes.getShort(ifd)` on each pass. A named constant for the entry size makes clear that both 12s mean the same thing, and computing the end of the entry table once before the loop makes the bound readable. The table never changes in size while entries are patched, so the loop still covers the same entries.

The value field is also more awkward than it needs to be. For a SHORT the code writes the value as a short at offset 8 and a zero short at offset 10. For any other type it writes an int at offset 8. In a big-endian buffer, a short followed by a zero short is the same four bytes as the value shifted left by 16 and written as an int. So one `putInt` that picks `newValue << 16` for `TIFFTag.TIFF_SHORT` and `newValue` otherwise covers both cases. `TIFFTag.TIFF_SHORT` is 3, the literal the code compares against now.

Take `patchEntry(file, 317, 317, 3, 2)`. Today it writes 00 02 then 00 00 into the value field. With the change it writes the int 0x00020000, which is the same 00 02 00 00. A value that does not fit in 16 bits behaves the same way too. The `(short)` cast drops the high bits today, and shifting left by 16 pushes them out of the int. For -1, both give FF FF 00 00. A LONG patch with value 2 still writes 00 00 00 02, unchanged.

Nothing public moves. `tiff`, `patchEntry` and `write` keep their signatures, their `throws Exception` and their return of the file. The callers that nest `Documents.tiff` inside `Documents.patchEntry`, or read the bytes of the written file, see the same results. The new helpers are private, and no import has to be added or dropped: `IIOMetadata` and `ImageTypeSpecifier` are still used in the new method. The comment on `patchEntry` still describes the SHORT value as sitting in the first two bytes of the value field, and that remains true.

The existing tests already pin down what matters. They decode each compression, patch the predictor entry and compare the decoded pictures, and they read whole files back as bytes. If the refactor changed a field type or a byte in the value field, those comparisons would notice. So the existing suite passing unchanged is the check I want.

@@ -19,6 +19,9 @@
 /** Writes test documents with the JDK's image writers. */
 final class Documents {
 
+	/** Bytes in an IFD entry: tag, type, count and value field. */
+	private static final int ENTRY = 12;
+
 	/**
 	 * Writes the pages as a TIFF at 96 dpi in strips of 16 rows, with a compression of the JDK's
 	 * TIFF writer ("-" for none), and the option as T4Options (T.4) or, where not 0, predictor.
@@ -34,24 +37,36 @@
 			}
 			writer.prepareWriteSequence(null);
 			for (BufferedImage page : pages) {
-				IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(page), param);
-				TIFFDirectory directory = TIFFDirectory.createFromMetadata(metadata);
-				BaselineTIFFTagSet tags = BaselineTIFFTagSet.getInstance();
-				long[][] dpi = { { 96, 1 } };
-				directory.addTIFFField(new TIFFField(tags.getTag(282), TIFFTag.TIFF_RATIONAL, 1, dpi));
-				directory.addTIFFField(new TIFFField(tags.getTag(283), TIFFTag.TIFF_RATIONAL, 1, dpi));
-				directory.addTIFFField(new TIFFField(tags.getTag(296), 2));
-				directory.addTIFFField(new TIFFField(tags.getTag(278), 16));
-				if (compression.equals("CCITT T.4")) {
-					directory.addTIFFField(new TIFFField(tags.getTag(292), TIFFTag.TIFF_LONG, 1, new long[] { option }));
-				} else if (option != 0) {
-					directory.addTIFFField(new TIFFField(tags.getTag(317), option));
-				}
-				writer.writeToSequence(new IIOImage(page, null, directory.getAsMetadata()), param);
+				writer.writeToSequence(new IIOImage(page, null, metadata(writer, param, page, compression, option)), param);
 			}
 			writer.endWriteSequence();
 		}
 		return file;
+	}
+
+	/**
+	 * The image metadata of a page: the writer's default with the resolution, strips and T4Options
+	 * or predictor that {@link #tiff} describes.
+	 */
+	private static IIOMetadata metadata(ImageWriter writer, ImageWriteParam param, BufferedImage page, String compression,
+			int option) throws Exception {
+		TIFFDirectory directory = TIFFDirectory.createFromMetadata(writer.getDefaultImageMetadata(new ImageTypeSpecifier(page), param));
+		long[][] dpi = { { 96, 1 } };
+		for (int resolution : new int[] { BaselineTIFFTagSet.TAG_X_RESOLUTION, BaselineTIFFTagSet.TAG_Y_RESOLUTION }) {
+			directory.addTIFFField(new TIFFField(tag(resolution), TIFFTag.TIFF_RATIONAL, 1, dpi));
+		}
+		directory.addTIFFField(new TIFFField(tag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT), BaselineTIFFTagSet.RESOLUTION_UNIT_INCH));
+		directory.addTIFFField(new TIFFField(tag(BaselineTIFFTagSet.TAG_ROWS_PER_STRIP), 16));
+		if (compression.equals("CCITT T.4")) {
+			directory.addTIFFField(new TIFFField(tag(BaselineTIFFTagSet.TAG_T4_OPTIONS), TIFFTag.TIFF_LONG, 1, new long[] { option }));
+		} else if (option != 0) {
+			directory.addTIFFField(new TIFFField(tag(BaselineTIFFTagSet.TAG_PREDICTOR), option));
+		}
+		return directory.getAsMetadata();
+	}
+
+	private static TIFFTag tag(int number) {
+		return BaselineTIFFTagSet.getInstance().getTag(number);
 	}
 
 	/**
@@ -61,14 +76,11 @@
 	static File patchEntry(File file, int tag, int newTag, int newType, int newValue) throws Exception {
 		ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
 		int ifd = bytes.getInt(4);
-		for (int entry = ifd + 2; entry < ifd + 2 + 12 * bytes.getShort(ifd); entry += 12) {
+		int entries = ifd + 2 + ENTRY * bytes.getShort(ifd);
+		for (int entry = ifd + 2; entry < entries; entry += ENTRY) {
 			if (bytes.getShort(entry) == (short) tag) {
 				bytes.putShort(entry, (short) newTag).putShort(entry + 2, (short) newType);
-				if (newType == 3) {
-					bytes.putShort(entry + 8, (short) newValue).putShort(entry + 10, (short) 0);
-				} else {
-					bytes.putInt(entry + 8, newValue);
-				}
+				bytes.putInt(entry + 8, newType == TIFFTag.TIFF_SHORT ? newValue << 16 : newValue);
 			}
 		}
 		Files.write(file.toPath(), bytes.array());
